Debug output from this logging handler cannot be switched off. The handler's debug flag is fixed to true, so the check in each debug method never returns. Every debug call is formatted, composed and passed to both SLF4J and the sub-logger, even on a production server that never wants it. Add a server property `debugLogging`. Only the exact value "false" should turn debug output off; a missing property keeps today's behaviour. It should also be possible to switch debug output at run time, including for loggers that were already handed out. Info and error output must not change.

Today the handler declares `debugEnabled` as a final field initialised to `true` and passes it to every `Slf4jWrapLogger` it creates. Each of the three debug methods in the wrapper starts with `if(!this.debugEnabled) return;`. The comment on the first of them admits that this check never returns. The switch is there in shape, but nothing can flip it. Whether a debug line appears depends only on the logback level and on whatever the sub-logger does with it.

That is a real gap, for two reasons. First, the sub-logger, which is the file logger the log manager passes in, receives every debug call with no way for this handler to stop it. Second, the two formatting overloads run `MessageFormatter` and `LogManager.composeMessage` before SLF4J ever checks its level, which the existing comment also says. A switch that returns early therefore saves both the duplicated output and the formatting work. The early return already sits before the sub-logger call, so the wanted behaviour is already written. Only the value is missing.

I want two ways to set it. At start-up, the constructor already reads `useConfiguredSLF4J` from `aiServer.serverConfig`, so I read a second property, `debugLogging`, the same way. The existing property treats only the exact string "true" as meaningful. I mirror that: only the exact string "false" turns debug off. A missing property, an empty value, or "False" all keep debug on. This keeps every current installation behaving exactly as it does now, because none of them sets this property. The server config probably has no such entry today, so the default path is what matters.

At run time, the handler gets a public `setDebugEnabled(boolean)` and a matching `isDebugEnabled()`. A caller that holds the handler, probably the log manager, can then toggle debug without a restart. `LoggerFactory` is an interface this class implements, and I do not add the methods to it. That would force every other implementation to change, and the task only concerns this handler.

The awkward part is the cache. Wrappers are created once per name, stored in `loggerMap`, and copy the flag into their own final field at construction. If I only made the handler's field mutable, every wrapper already handed out would keep the old value forever. One option the code suggests is to loop over `loggerMap.values()` in the setter and update each wrapper's copy. That needs a mutable field in every wrapper. It also leaves a window: `getAILogger` does a plain get followed by put, so a wrapper built just before the loop runs and put into the map just after it would miss the update. I prefer to have the wrapper keep a reference to its owning handler and read `owner.debugEnabled` on every debug call. There is then exactly one flag, and no wrapper can hold a stale copy. A static nested class may read a private field of the outer class through a reference, so `Slf4jWrapLogger` stays static. It simply takes the handler in place of the boolean in its constructor.

The handler's field becomes `private volatile boolean debugEnabled`. Debug calls come from many request threads while the setter may be called from an admin thread, and without `volatile` a worker thread could keep seeing the old value indefinitely. A volatile read per debug call is cheap next to the formatting that follows it. No compound update happens on the flag, so nothing stronger than volatile is needed.

The constructor assigns the flag right after `useConfiguredSLF4J` and before `configSLF4J` runs. No wrapper exists yet at that point, so ordering inside the constructor does not matter for correctness. Keeping the two property reads next to each other makes them easy to find. `getAILogger` now passes `this` instead of `this.debugEnabled`. The cache, the null-name handling and the "ROOT" mapping stay exactly as they are.

Comments have to follow the code. The one in the first debug method that says the check never returns becomes false, so I rewrite it. It now says the check follows the handler's switch, and that while the switch is on, level filtering is still left to SLF4J and the sub-logger. The class header gains a sentence about the property and the run-time switch. The comment in the formatting overload about formatting before SLF4J's level check remains true whenever debug is on, so I leave it.

Two examples with the property unset. `getProperty("debugLogging")` returns null, `"false".equals(null)` is false, and the flag is true. A call `debug("TAG", 3, "value {}", 5)` formats "value 5", composes it with the tag and code, hands it to SLF4J's debug, and then calls the sub-logger with the raw format and argument. That is exactly what the present lines do.

Now the same call with `debugLogging=false` in the server config. The flag is false, and the wrapper returns before `MessageFormatter.format` is reached. Nothing goes to SLF4J and nothing goes to the sub-logger. An `info("TAG", 3, "started")` on the same wrapper still goes to both, and so does `error`, because those methods never look at the flag. If an admin later calls `setDebugEnabled(true)`, the next debug call on that same cached wrapper logs again, without fetching a new logger.

Some edge cases. `setDebugEnabled(false)` does not touch logback or the sub-factory's own settings. It only stops this handler from forwarding debug calls, so turning it back on restores exactly the earlier output. The varargs overload gets the same treatment as the single-argument one, so a call with a null args array returns early when debug is off rather than reaching `arrayFormat`. `stop()` is unrelated and stays as it is. The flag survives `stop()`, which is harmless, since a stopped handler is not expected to be used again.

A test should pin down four things. A handler built with no `debugLogging` property reports `isDebugEnabled()` as true and forwards debug calls to a recording sub-factory. A handler built with "false" forwards none, while still forwarding info and error. A value such as "FALSE" or "no" leaves debug on. A wrapper obtained before `setDebugEnabled(false)` stops forwarding debug calls after it, and starts again after `setDebugEnabled(true)`, which proves the cached wrapper reads the live flag rather than a copy. Using a recording sub-factory avoids depending on logback's output in the test. When a test does need to avoid logback being reconfigured, it can set `useConfiguredSLF4J` to "true".

@@ -3,7 +3,10 @@
  * factory's logger for the same name. Unless useConfiguredSLF4J is "true", the constructor
  * reconfigures logback from AIReport_logback.xml and passes logDir to it as a property; stop()
  * later stops that logback context. stop() always stops the sub-factory too. Wrappers are cached
- * per name, and each one gets its sub-logger once, when it is created.
+ * per name, and each one gets its sub-logger once, when it is created. Debug output is on unless
+ * the server property debugLogging is exactly "false"; setDebugEnabled switches it at run time for
+ * every wrapper, including those already cached. When it is off, debug calls reach neither SLF4J
+ * nor the sub-logger.
  */
 package valtator.server.logging;
 
@@ -30,11 +33,16 @@
     private final Map<String, Slf4jWrapLogger> loggerMap;
     private final boolean useConfiguredSLF4J;
     private final LoggerFactory subFactory;
-    private final boolean debugEnabled = true;
+    // Read by every wrapper on each debug call, so a change also reaches loggers that were
+    // handed out earlier.
+    private volatile boolean debugEnabled;
     public SLF4JLoggerHandler(AIServer aiServer, File logDir, LoggerFactory subFactory) throws Exception {
         // Only the exact string "true" keeps an existing SLF4J setup; anything else, including a
         // missing property, makes this class configure logback.
         this.useConfiguredSLF4J = "true".equals(aiServer.serverConfig.getProperty("useConfiguredSLF4J"));
+        // Only the exact string "false" turns debug output off; anything else, including a
+        // missing property, keeps it on.
+        this.debugEnabled = !"false".equals(aiServer.serverConfig.getProperty("debugLogging"));
         
         this.subFactory = subFactory;
 	    if(!useConfiguredSLF4J) {
@@ -90,23 +98,38 @@
         }
     }
     
+    /**
+     * Turns debug output on or off for every logger of this handler, including loggers that
+     * were handed out before the call. When it is off, debug calls reach neither SLF4J nor the
+     * sub-logger; info and error calls are not affected.
+     */
+    public void setDebugEnabled(boolean enabled) {
+    	this.debugEnabled = enabled;
+    }
+    
+    public boolean isDebugEnabled() {
+    	return this.debugEnabled;
+    }
+    
     @Override
 	public AILogger getAILogger(String name) {
     	if(name == null) name = "";
     	Slf4jWrapLogger logger = loggerMap.get(name);
 	    if(logger == null) {
-	    	logger = new Slf4jWrapLogger(name, this.debugEnabled, subFactory);
+	    	logger = new Slf4jWrapLogger(name, this, subFactory);
 	    	loggerMap.put(name, logger);
 	    }
 	    return logger;
 	}
     
     private static class Slf4jWrapLogger implements AILogger {
-        private final boolean debugEnabled;
+        // The handler's flag is read on every call rather than copied here, so setDebugEnabled
+        // also reaches wrappers that already sit in the cache.
+        private final SLF4JLoggerHandler owner;
         private final Logger logger;
         private final AILogger subLogger;
-        private Slf4jWrapLogger(String name, boolean debugEnabled, LoggerFactory subFactory) {
-        	this.debugEnabled = debugEnabled;        	
+        private Slf4jWrapLogger(String name, SLF4JLoggerHandler owner, LoggerFactory subFactory) {
+        	this.owner = owner;
 	    	if(name.equals("")) {
 	    		// "ROOT" is the name SLF4J uses for the root logger.
 	    		this.logger = org.slf4j.LoggerFactory.getLogger("ROOT");
@@ -136,9 +159,9 @@
 	    
 	    @Override
 	    public void debug(String tag, int retCode, String message) {	        
-	        // debugEnabled is always true here, so this check never returns; filtering is left to
-	        // SLF4J and to the sub-logger.
-	        if(!this.debugEnabled) {
+	        // Debug output follows the handler's switch, read on every call; while it is on,
+	        // level filtering is left to SLF4J and to the sub-logger.
+	        if(!this.owner.debugEnabled) {
 	        	return;
 	        }
 	        this.logger.debug(LogManager.composeMessage(tag, retCode, message));
@@ -147,7 +170,7 @@
 	
 	    @Override
 	    public void debug(String tag, int retCode, String format, Object arg1) {
-	        if(!this.debugEnabled) {
+	        if(!this.owner.debugEnabled) {
 	        	return;
 	        }
 	        FormattingTuple ft = MessageFormatter.format(format, arg1);
@@ -158,7 +181,7 @@
 	    
 	    @Override
 	    public void debug(String tag, int retCode, String format, Object... args) {
-	        if(!this.debugEnabled) {
+	        if(!this.owner.debugEnabled) {
 	        	return;
 	        }
 	        FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
